The init request can end without telling the caller anything useful. A reply marked successful but lacking a clientId is still handed to onSuccess, as an empty string, or on Android as the text "null" when the field is JSON null. A reply with a malformed percent escape makes the URL decoding throw out of the listener, and neither callback runs. A decoding failure is only printed. Each reply should end in exactly one callback: onSuccess only with a real clientId, otherwise onFail with a code that callers can recognise and check.

Right now the listener's onSuccess URL-decodes the body, parses it as JSON and reads "code". When the code is not 1 it forwards the code and "msg" to the caller's onFail. When the code is 1 it reads "clientId" with optString and passes whatever comes back to the caller's onSuccess. The comment in that branch already says so: a success reply without the field still counts as success. The caller, the init callback in CRMHelper, then goes on with an empty client id. That failure only shows up later and somewhere else.

optString has a second trap. It returns "" for a missing key. On Android's org.json it also turns a JSON null into the four-character string "null", so {"code":1,"clientId":null} would hand "null" to onSuccess as if it were an id. Checking with isNull first covers both cases, because isNull is true for a missing key and for JSONObject.NULL. After that I reject values that are empty or only whitespace. I put this in a small private static helper, readClientId, which returns the usable value or null. That keeps the branch inside the anonymous listener short. The id itself is passed on unchanged and not trimmed, so a valid id reaches the caller exactly as it does today.

The decoding step has two gaps. URLDecoder.decode throws IllegalArgumentException for a malformed or incomplete escape. A reply such as {"code":1,"clientId":"abc","msg":"100%"} has a "%" that is not followed by two hex digits, and that exception is not caught anywhere in the method. It leaves the listener, probably into HttpHelper, and the caller hears nothing. The UnsupportedEncodingException catch only prints, and its own comment says no callback is called. That cannot really happen for UTF-8, but if it ever did, the caller would wait forever as well.

For the IllegalArgumentException I want a try around the decode call alone, not one more catch clause on the outer try. The outer try also wraps the calls into mCallback. If I caught IllegalArgumentException there, a caller's onSuccess that throws one would be caught and answered with a second callback, onFail. That is exactly the double signal I want to rule out. The nested try calls onFail and returns, so nothing after it runs. JSONException and UnsupportedEncodingException are checked exceptions that the Callback methods cannot throw, so those outer catches stay safe.

For the codes, the file already uses -1 for JSON parse errors, and the header says -1 also stands for I/O errors, probably produced inside HttpHelper. I keep -1 for everything that stops the reply from being read, including the new decoding cases, and name it ERROR_CODE_PARSE so callers can compare against a constant instead of a literal. A success reply without a usable clientId is a different situation: the server answered and the body parsed, but it is missing what this request exists for. It gets its own code, ERROR_CODE_NO_CLIENT_ID = -2, following the existing habit of negative local codes. It is worth checking that the server never sends -2 as a "code" of its own. The onFail path passes such server codes through untouched.

With that failure the caller gets the server's "msg" if there is one, since it may explain the missing id. Otherwise it gets the fallback text "no clientId in reply", so the message is never empty for a missing field. If the server sends "msg" as an empty string, optString returns that empty string and not the fallback. I accept that.

Both constants are public because callers need them to tell the cases apart. The Callback interface gets javadoc saying that onSuccess never receives a null, empty or blank id, and listing the codes onFail can receive. The file header comment currently names only -1 for I/O and JSON parse errors. It has to mention decoding errors and the new -2 code, and say that the listener calls exactly one of the two methods for each reply. The branch comment about optString becomes false and is rewritten, and so is the comment in the UnsupportedEncodingException catch.

Two examples. For {"code":1,"msg":"ok"}, today's code calls onSuccess(""). The new code calls onFail(-2, "ok"). For {"code":1,"clientId":null}, today's code on Android calls onSuccess("null"). The new code calls onFail(-2, "no clientId in reply").

For the malformed reply ending in "100%", today the IllegalArgumentException escapes the listener and no callback runs. The new code prints the stack trace and calls onFail(-1, ...) with the decoder's message. {"code":1,"clientId":"abc"} still gives onSuccess("abc"), and {"code":0,"msg":"bad uid"} still gives onFail(0, "bad uid").

For callers this is an intended change. The init callback in CRMHelper now gets onFail for replies that used to reach onSuccess with an empty or "null" id. It should probably be checked that CRMHelper's failure handling is suitable for that case. Nothing else about the request changes: the posted body, the URL, the keys read and the success code all stay as they are.

Tests should pin down each branch with a stubbed response string. A missing clientId, a JSON null clientId and a whitespace-only clientId each give onFail with ERROR_CODE_NO_CLIENT_ID, and the server msg is passed through when present. A body with a trailing "%" gives exactly one onFail with ERROR_CODE_PARSE. A valid id reaches onSuccess unchanged, including surrounding spaces. A callback whose onSuccess throws IllegalArgumentException does not trigger an extra onFail.

@@ -1,7 +1,9 @@
 /*
  * Exchanges a user id for a client id. doRequestSync posts {"uid": ...} through HttpHelper on the
  * calling thread, and the listener passes the returned clientId to onSuccess or reports a failure.
- * onFail gets the server's code, an HTTP status, or -1 for I/O and JSON parse errors.
+ * The listener calls exactly one of the two callback methods for each reply it receives. onFail
+ * gets the server's code, an HTTP status, ERROR_CODE_PARSE (-1) for I/O, decoding and JSON parse
+ * errors, or ERROR_CODE_NO_CLIENT_ID (-2) when a success reply carries no usable clientId.
  */
 package com.renvanex.cs.net;
 
@@ -20,6 +22,12 @@
 public class InitRequest {
 
     private static final int RESPONSE_SUCCESS_CODE = 1; // 成功
+
+    /** onFail code for replies that cannot be URL-decoded or parsed as JSON. */
+    public static final int ERROR_CODE_PARSE = -1;
+    /** onFail code for a success reply whose clientId is missing, JSON null or blank. */
+    public static final int ERROR_CODE_NO_CLIENT_ID = -2;
+
     /**
      * This reply uses "code" and "msg" as its keys, whereas the session requests read "result" and
      * "message"; a value of 1 means success.
@@ -34,8 +42,15 @@
     private String mUid;
 
     public interface Callback {
+        /**
+         * Called with the clientId of a success reply; the value is never null, empty or blank.
+         */
         public void onSuccess(String clientId);
 
+        /**
+         * Called with the server's code and msg, an HTTP status, {@link InitRequest#ERROR_CODE_PARSE}
+         * or {@link InitRequest#ERROR_CODE_NO_CLIENT_ID}.
+         */
         public void onFail(int code, String message);
     }
 
@@ -62,6 +77,21 @@
         httpHelper.post(NetConstant.URL_PUBLIC_INIT, null, mContent, listener);
     }
 
+    /**
+     * Returns the clientId of a success reply, or null when the field is missing, JSON null or
+     * blank. optString alone gives "" for a missing field and, on Android, "null" for a JSON null.
+     */
+    private static String readClientId(JSONObject jsonObject) {
+        if (jsonObject.isNull(RESPONSE_KEY_CLIENTID)) {
+            return null;
+        }
+        String clientId = jsonObject.optString(RESPONSE_KEY_CLIENTID);
+        if (clientId.trim().length() == 0) {
+            return null;
+        }
+        return clientId;
+    }
+
     private HttpListener listener = new HttpListener() {
 
         @Override
@@ -70,7 +100,15 @@
                 System.out.println("Corvin response is " + response);
                 // URL-decoding comes first, so the reply may arrive percent-encoded; plain JSON
                 // without escapes passes through unchanged, except that '+' becomes a space.
-                String responseStr = URLDecoder.decode(response, "UTF-8");
+                String responseStr;
+                try {
+                    responseStr = URLDecoder.decode(response, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    // URLDecoder rejects a malformed '%' escape, e.g. a reply ending in "100%".
+                    e.printStackTrace();
+                    mCallback.onFail(ERROR_CODE_PARSE, e.getMessage());
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(responseStr);
 
                 int code = jsonObject.getInt(RESPONSE_KEY_CODE);
@@ -78,17 +116,23 @@
                 if (code != RESPONSE_SUCCESS_CODE) {
                     mCallback.onFail(code, jsonObject.optString(RESPONSE_KEY_MSG));
                 } else {
-                    // optString does not throw when clientId is absent, so a success reply without
-                    // that field still calls onSuccess.
-                    String clientId = jsonObject.optString(RESPONSE_KEY_CLIENTID);
-                    mCallback.onSuccess(clientId);
+                    // A success reply is only useful with a clientId, so one without a usable value
+                    // is reported as a failure, passing on the server's msg if it sent one.
+                    String clientId = readClientId(jsonObject);
+                    if (clientId == null) {
+                        mCallback.onFail(ERROR_CODE_NO_CLIENT_ID,
+                                jsonObject.optString(RESPONSE_KEY_MSG, "no clientId in reply"));
+                    } else {
+                        mCallback.onSuccess(clientId);
+                    }
                 }
             } catch (UnsupportedEncodingException e) {
-                // A decoding failure is only printed, and neither callback method is called.
+                // Not expected for UTF-8, but the caller still has to hear that the request ended.
                 e.printStackTrace();
+                mCallback.onFail(ERROR_CODE_PARSE, e.getMessage());
             } catch (JSONException e) {
                 e.printStackTrace();
-                mCallback.onFail(-1, e.getMessage());
+                mCallback.onFail(ERROR_CODE_PARSE, e.getMessage());
             }
         }
 
